The fragment tests only ever register one listener per case. Nothing checks that two listeners each receive the same activity results, or that results for two different request codes each arrive with their own code. Nothing checks that a listener removed without replay stops hearing later lifecycle steps, or that adding it again picks up only what comes after. These are the everyday ways apps use Foundation, so a slip in fan-out or removal would pass unnoticed. The suite should cover several listeners, several results and removing and re-adding a listener while the activity keeps going.

The test class drives a Robolectric activity through Foundation. Each RecordingListener turns every callback into a short string in calls. The first test registers a single listener without replay and checks one result, one permission answer and the closing lifecycle steps. The second covers the replay flag. The third covers changes made to the listener set from inside a callback. Every case watches exactly one listener per callback path, apart from the changer case, whose listeners are only added mid-dispatch.

That leaves plain fan-out untested. If Foundation handed a result only to the first registered listener, or mixed up request codes when two starts are pending, every test here would still pass. The first test has only one pending start and one listener, so it cannot tell. The plain remove without replay is also barely covered. It appears only inside the changer, where it does not cancel an add queued before it in the same dispatch. No test shows that a listener removed between two lifecycle steps hears the earlier step and not the later one.

I want three new cases, all using calls the file already makes. The first registers two listeners without replay. It starts Intent.ACTION_PICK under request code 7 and Intent.ACTION_GET_CONTENT under 8, then answers them in reverse order: content with Activity.RESULT_CANCELED and an intent whose action is "cancelled", then pick with RESULT_OK and "picked". RecordingListener formats a result as code, result code and action, and RESULT_CANCELED is 0. So both listeners should hold "[result 8 0 cancelled, result 7 -1 picked]". Answering in reverse order matters. If the fragment paired results with starts by position rather than by code, the codes would come out swapped. The shadow probably finds the pending start by comparing intents, which is why the two intents get different actions.

The second case adds a kept and a removed listener and calls controller.pause(). It then removes one with the one-argument remove, which the file already treats as the no-replay form, and finishes with stop and destroy. Today nothing states what removed sees. After this case, kept must read "[pause, stop, destroy]" and removed must read "[pause]". No stop or destroy may be replayed to it, because no replay was asked for.

The third case adds a listener, pauses, and removes it. It then stops the activity while the listener is out, adds it back without replay, and destroys. The expected record is "[pause, destroy]". That pins down three things: re-adding does not replay the missed stop, the earlier removal really dropped it, and a fresh add after a remove works. I stop short of permission answers in this case. answerPermissions is a helper on the base class, and it probably expects a resumed activity, so using it after pause would depend on behaviour I have not checked.

I considered folding all of this into the first test by adding a second listener there. That would tangle the new checks with the existing ones, and a failure would no longer say which behaviour broke. Separate small methods keep each expectation readable, the way the existing three are. I also avoid asserting the order in which different listeners are called. Foundation may keep its listeners in a set, and these tests only need each listener's own order. For the same reason I leave out cases whose outcome I would have to guess, such as replay on a stopped activity.

The header comment says the tests cover three things and lists them. With the new cases that becomes false, so it needs to name four. The new item is several listeners at once, each hearing every callback until it is removed. Nothing in RecordingListener or the existing tests changes, and no check is loosened. Every expected string follows from the formats already in the listener: "result <code> <resultCode> <action>" and the bare lifecycle words.

@@ -2,9 +2,10 @@
  * Checks how listeners registered with Foundation receive the root activity's callbacks through
  * the fragment, on the resumed activity that FoundationTestCase builds before each test.
  * RecordingListener turns each callback into a short string in calls, so each test compares one
- * list's toString with the expected order. The tests cover three things: plain dispatch of
- * results, permission answers and lifecycle steps; the replay flag of add and remove; and changes
- * to the listener set made from inside a callback.
+ * list's toString with the expected order. The tests cover four things: plain dispatch of
+ * results, permission answers and lifecycle steps; several listeners at once, each hearing every
+ * callback until it is removed; the replay flag of add and remove; and changes to the listener
+ * set made from inside a callback.
  */
 package org.galvivo.foundation;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void everyListenerGetsEachResultUnderItsOwnCode() {
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        Foundation.addActivityLifecycleListener(first);
+        Foundation.addActivityLifecycleListener(second);
+
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        Foundation.startActivityForResult(pick, 7);
+        Foundation.startActivityForResult(content, 8);
+        // Answered in reverse order of the starts; 0 is Activity.RESULT_CANCELED.
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent("cancelled"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+
+        assertEquals("[result 8 0 cancelled, result 7 -1 picked]", first.calls.toString());
+        assertEquals("[result 8 0 cancelled, result 7 -1 picked]", second.calls.toString());
+    }
+
+    @Test
     public void replayBringsListenerToTheCurrentState() {
         RecordingListener resumed = new RecordingListener();
         // Adding with replay to a resumed activity plays create, start and resume at once;
@@ -112,6 +132,22 @@
         Foundation.addActivityLifecycleListener(paused, false);
         Foundation.removeActivityLifecycleListener(paused, false);
         assertEquals("[create, start, resume, stop, destroy]", paused.calls.toString());
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterSteps() {
+        RecordingListener kept = new RecordingListener();
+        RecordingListener removed = new RecordingListener();
+        Foundation.addActivityLifecycleListener(kept);
+        Foundation.addActivityLifecycleListener(removed);
+
+        controller.pause();
+        // Removed without replay, so no stop or destroy is played to it.
+        Foundation.removeActivityLifecycleListener(removed);
+        controller.stop().destroy();
+
+        assertEquals("[pause, stop, destroy]", kept.calls.toString());
+        assertEquals("[pause]", removed.calls.toString());
     }
 
     @Test
@@ -139,4 +175,18 @@
         assertEquals("[stop]", added.calls.toString());
         assertEquals("[stop]", removedThenAdded.calls.toString());
     }
+
+    @Test
+    public void listenerAddedAgainHearsOnlyLaterSteps() {
+        RecordingListener listener = new RecordingListener();
+        Foundation.addActivityLifecycleListener(listener);
+        controller.pause();
+        Foundation.removeActivityLifecycleListener(listener);
+        // The stop falls while the listener is out and is not replayed when it comes back.
+        controller.stop();
+        Foundation.addActivityLifecycleListener(listener);
+        controller.destroy();
+
+        assertEquals("[pause, destroy]", listener.calls.toString());
+    }
 }
